When a test here fails, the failure is hard to read. If an expected screen was never started, the test helper dies with a bare NullPointerException. The alert loop's failures also don't say which button was being checked. Failures should name what was expected.

The `next` helper takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. There are two ways this goes wrong. If the hybrid message never started an activity, the intent is null. If the started intent has no component, that is null instead. Either way the result is a NullPointerException inside the helper, with nothing about which screen was expected or where it should have come from. For example, if `present(cart)` sends PRESENT_PAGE and nothing starts, the failure today is an NPE at the `getComponent()` line. Even the class-name mismatch is only a bare assertEquals with no context.

I want each of those cases to be a proper assertion with a message naming the class it started from. In that example the failure becomes "no activity was started from CommonCordovaActivity -> PresentCordovaActivity". I use `assertNotNull` with messages rather than wrapping the calls in a try/catch, because the file already reports everything through JUnit asserts. That needs one new static import. The helper's javadoc has to say that it first checks an activity was started at all.

The delete-alert loop runs the same three assertions twice, once for `tv_negative` and once for `tv_positive`. When the second pass fails, the message gives only expected and actual values. For instance, expected "javascript:onDelete(1)" but got "javascript:onDelete(0)" does not say outright that the positive click is the one that misbehaved. I derive a label from the loop index, "negative" for 0 and "positive" for 1, and put it into the message of each assertion. The content check, the callback check and the not-showing check all keep the same expected values, so no check is loosened; only the text of a failure changes.

Passing runs behave exactly as before. The helper still returns the built activity, and the loop still checks the same content, callbacks and dialog state. The only edge worth noting is that the component message includes the intent's own string form. That helps show an implicit intent that was started by mistake.

@@ -33,6 +33,7 @@
 import static com.obvara.read.hybrid.HybridTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,17 @@
     }
 
     /**
-     * Reads the next started intent, checks that it targets the expected class, and builds that
-     * activity from it so the page it carries is loaded.
+     * Reads the next started intent, checks that one was started and that it targets the expected
+     * class, and builds that activity from it so the page it carries is loaded.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String what = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        assertNotNull("no activity was started from " + what, intent);
+        assertNotNull("the started intent has no component: " + intent + " (" + what + ")",
+                intent.getComponent());
+        assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -82,10 +88,13 @@
         for (int i = 0; i < buttons.length; i++) {
             pageSends(cartView, "cart.html", "ALERT", delete);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("确定删除这本书吗？", text(dialog, R.id.tv_content));
+            String button = i == 0 ? "negative" : "positive";
+            assertEquals("alert content before the " + button + " click",
+                    "确定删除这本书吗？", text(dialog, R.id.tv_content));
             dialog.findViewById(buttons[i]).performClick();
-            assertEquals("javascript:onDelete(" + i + ")", lastUrl(cartView));
-            assertFalse(dialog.isShowing());
+            assertEquals("callback after the " + button + " click",
+                    "javascript:onDelete(" + i + ")", lastUrl(cartView));
+            assertFalse("dialog still showing after the " + button + " click", dialog.isShowing());
         }
         // A message whose messageType is Toast is shown as a toast with the message text.
         pageSends(cartView, "cart.html", "message", "{\"message\":\"已删除\",\"messageType\":\"Toast\"}");
